The year list in the periodical drawer cannot be driven from code. setDefSelect stores a position and redraws, but the highlighted underline only ever follows each entry's isSelect flag, so choosing a year through the adapter has no visible effect. There is also no way to ask the adapter which year is currently selected, or to be told when the selection changes. The adapter should own a single selected year: when one is chosen, only that row is highlighted. Until one is chosen, rows keep following their flags. The adapter should report the current selection and notify a listener when it changes.

Today getItemView inflates or recycles a row, sets the year text from mList.get(position).getYear(), and picks between the line and line_bule views purely from mList.get(position).isSelect(). setDefSelect assigns this.defItem and calls notifyDataSetChanged(). Its own doc comment admits that the highlight ignores defItem. So defItem is written and never read, and a caller who picks a year through the adapter sees the same highlight as before.

The cause is that selection state lives in two places that never meet: the per-entry isSelect flag on the bean, and the adapter's defItem. I want the adapter to decide whether a row is selected in one place, a small private isItemSelected(position). getItemView asks it instead of reading the flag directly. While defItem holds a valid position, that row and only that row is selected. While defItem is -1, the row falls back to the entry's isSelect flag. That keeps the current look for callers who never call setDefSelect, because defItem starts at -1. Today the activity only constructs the adapter with the context and list and keeps a reference to it, so nothing that works now is disturbed.

One alternative the code suggests is to have setDefSelect rewrite the isSelect flags on the beans, clearing all of them and setting the chosen one. The only accessors on the bean that this class uses are getYear() and isSelect(), and I do not want to rely on a setter whose shape I would have to assume, nor mutate data the activity owns and probably also reads. Keeping the choice in defItem leaves the beans untouched and makes clearing the selection trivial.

setDefSelect needs stricter rules now that its value matters. An index below 0 or at or beyond mList.size() is normalised to -1, so a stale or bogus index clears the adapter's choice instead of selecting nothing while hiding every flag. mList is probably the same list passed to the constructor, which is already indexed with get in getItemView, so size() on it is safe in the same way. After storing the value it still calls notifyDataSetChanged(). If the position really changed to a valid entry and a listener is registered, it calls back with the position and the bean. Calling it again with the same index redraws but does not notify twice. clearDefSelect is a readable shorthand for setDefSelect(-1).

To read the selection back, getSelectPosition returns defItem when it is set. Otherwise it returns the first index whose isSelect() is true, or -1 when nothing qualifies. This follows the same precedence the rows display, though with several flags set or a stale defItem what the user sees and what the caller reads can disagree. getSelectItem turns that position into the bean, or null. It also checks the position against mList.size(), because the list may shrink after a selection without setDefSelect being called again. isItemSelected only compares positions, so a stale defItem simply highlights nothing.

The listener is a small public nested interface with one method taking the position and the bean, plus a setter. It is public so the activity can implement it. I keep it inside the adapter because it belongs to this adapter's data type. The class header comment and the setDefSelect doc comment both describe the old behaviour, that the highlight depends only on isSelect. Both need rewording to describe the new precedence. The comment above the visibility block also changes to say the choice comes from the row's selected state.

Take three entries 2019, 2020 and 2021 with isSelect false, true, false. With the current lines, setDefSelect(2) leaves 2020 with line_bule visible and 2021 with line visible, and nothing can report that 2 was chosen. With the new lines, setDefSelect(2) makes 2021 the only row showing line_bule. 2020 shows line despite its flag. getSelectPosition returns 2, getSelectItem returns the 2021 bean, and a registered listener receives (2, that bean). Calling setDefSelect(5) on the same list normalises to -1, so the display returns to the flags, with 2020 highlighted. getSelectPosition then returns 1, and the listener is not called.

The ignored isOrder field stays as it is, since nothing here reads it and removing it is not part of this work. The view holder and inflation path are unchanged; getItemView now fetches the bean once and uses it for the text.

A test should pin down a few cases. With no setDefSelect call, highlight and getSelectPosition follow the flags. A valid index overrides the flags for exactly one row. Out-of-range and negative indexes clear back to flag mode without notifying. A repeated index does not notify twice. getSelectItem returns null when the list has shrunk below the stored position.

@@ -1,6 +1,7 @@
 /*
  * Renders year entries through BaseAdapterHelper's getItemView hook. Each row shows the year text,
- * and one of two underline views is visible depending on the entry's isSelect flag. Rows are
+ * and one of two underline views is visible depending on whether the row is selected: the position
+ * chosen through setDefSelect when one is set, otherwise the entry's isSelect flag. Rows are
  * recycled through a MyViewHolder kept in the view's tag.
  */
 package com.drarorel.industry.order.adapter;
@@ -21,6 +22,7 @@
 
     private boolean isOrder = true;
     private int defItem = -1;
+    private OnYearSelectListener onYearSelectListener;
 
     public YearDrawAdapter(Context context, List<OrderPeriodicalYearBookBean.ContextBean.ComponentBean.YearNumberListBean> list) {
         super(context, list);
@@ -41,11 +43,12 @@
         }
 
         // The row data is read from the inherited mList field, not from the list parameter.
-        myViewHolder.tv_title_parent.setText(mList.get(position).getYear());
+        OrderPeriodicalYearBookBean.ContextBean.ComponentBean.YearNumberListBean bean = mList.get(position);
+        myViewHolder.tv_title_parent.setText(bean.getYear());
 
-        // Exactly one of line and line_bule is visible. Both are set on every call because
-        // recycled rows keep their earlier visibility.
-        if (mList.get(position).isSelect()) {
+        // Exactly one of line and line_bule is visible, chosen by the row's selected state. Both
+        // are set on every call because recycled rows keep their earlier visibility.
+        if (isItemSelected(position)) {
             myViewHolder.line.setVisibility(View.GONE);
             myViewHolder.line_bule.setVisibility(View.VISIBLE);
         } else {
@@ -57,12 +60,59 @@
     }
 
     /**
-     * Stores the index and redraws. The highlight drawn in getItemView follows each entry's
-     * isSelect flag, not defItem.
+     * Selects the entry at defItem and redraws. While a position is set, only that row is
+     * highlighted; -1 or an out-of-range index clears it so the rows follow their isSelect flags.
+     * The listener is told when the position changes to a valid entry.
      */
     public void setDefSelect(int defItem) {
+        if (defItem < 0 || defItem >= mList.size()) {
+            defItem = -1;
+        }
+        boolean changed = this.defItem != defItem;
         this.defItem = defItem;
         notifyDataSetChanged();
+        if (changed && defItem != -1 && onYearSelectListener != null) {
+            onYearSelectListener.onYearSelect(defItem, mList.get(defItem));
+        }
+    }
+
+    public void clearDefSelect() {
+        setDefSelect(-1);
+    }
+
+    public int getSelectPosition() {
+        if (defItem != -1) {
+            return defItem;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public OrderPeriodicalYearBookBean.ContextBean.ComponentBean.YearNumberListBean getSelectItem() {
+        int position = getSelectPosition();
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
+    public void setOnYearSelectListener(OnYearSelectListener onYearSelectListener) {
+        this.onYearSelectListener = onYearSelectListener;
+    }
+
+    private boolean isItemSelected(int position) {
+        if (defItem != -1) {
+            return position == defItem;
+        }
+        return mList.get(position).isSelect();
+    }
+
+    public interface OnYearSelectListener {
+        void onYearSelect(int position, OrderPeriodicalYearBookBean.ContextBean.ComponentBean.YearNumberListBean bean);
     }
 
     class MyViewHolder {
